Pressing Back can stack several "Are you sure you want to exit?" dialogs on top of one another. Holding the key sends repeats, and a quick second press can reach the activity before the dialog has focus. The user then has to answer the same question twice. An exit dialog still open when the activity is torn down, for example on rotation, is never closed. Back should only ever show one confirmation, and it should be closed cleanly when the screen goes away.

Today every Back key-down that reaches the activity builds a fresh AlertDialog and shows it. The dialog lives only in the local `alert`, and the method returns true without looking at the event. Nothing in that path checks the event's repeat count or whether a confirmation is already on screen. A held Back key delivers repeated onKeyDown calls, and two quick presses can both land on the activity before the new dialog window takes input focus. Each of those calls opens another dialog. Because the builder uses setCancelable(false), each stacked dialog has to be dismissed separately with Yes or No. If Yes is pressed on the top one, finish() runs while the others are still attached. Also, because no reference is kept, onDestroy has no way to close a confirmation that is still open when the activity is destroyed by a configuration change. Android then reports a leaked window.

I keep the dialog in a field instead of the local variable. In onKeyDown I swallow Back when `event.getRepeatCount() > 0` or when the stored dialog `isShowing()`. Dialog.show() marks the dialog as showing synchronously, so a second press that arrives before focus moves is already caught. A time-based debounce would be guesswork. Reusing one dialog instance across presses would also work, but the Yes listener captures the activity, and a freshly built dialog per real press matches the present style. The swallowed case must still return true and must not call super.onKeyDown. Today's design depends on Back never reaching the default handling. Otherwise the key-up would run the default back behaviour and finish the activity without asking.

In onDestroy I dismiss the stored dialog if it is still showing and then clear the field, before the existing speedDestroy and tracker teardown. Those lines stay in the same order. The comment in onKeyDown says the dialog closes only through Yes or No. That stops being strictly true, so I extend it to mention destruction of the activity. The No branch needs no change: dialog.cancel() makes isShowing() false, so the next genuine Back press opens a new confirmation as before. Pressing Yes dismisses the dialog as part of the button click, and onDestroy then finds nothing to close.

For example, on a first Back key-down with repeat count 0 and no dialog open, both the present and the new code show one confirmation and return true. On a repeat key-down with repeat count 1, the present code shows a second stacked confirmation. The new code returns true and leaves the single existing one alone. A second non-repeat press while the first dialog is showing behaves the same way under the new code.

A Robolectric test should dispatch Back twice, once with a repeat count of 1 and once as a separate press, and assert that only one AlertDialog was shown. It should then click No, press Back again and expect a new dialog. A second test should destroy the controller while the dialog is open and assert that the dialog is no longer showing.

@@ -28,6 +28,8 @@
 	Intent mSettingScr;
 	GameView mGameView;
 	GoogleAnalyticsTracker tracker;
+	/** The exit confirmation currently built for Back, kept so only one is ever open. */
+	AlertDialog mExitDialog;
 	/**
 	 * Menu.FIRST is 1, so the four item IDs are 1 to 4; they must stay distinct because
 	 * onOptionsItemSelected switches on them.
@@ -55,8 +57,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Returning true for Back skips the default handling, which would finish at once;
-		// setCancelable(false) means the dialog closes only through Yes or No.
+		// setCancelable(false) means the dialog closes only through Yes or No, or when the
+		// activity is destroyed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held Back key sends repeats, and a quick second press can arrive before the
+			// dialog takes focus; both are consumed so only one confirmation is ever open.
+			if (event.getRepeatCount() > 0
+					|| (mExitDialog != null && mExitDialog.isShowing())) {
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Are you sure you want to exit?").setCancelable(
 					false).setPositiveButton("Yes",
@@ -76,8 +85,8 @@
 							dialog.cancel();
 						}
 					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			mExitDialog = builder.create();
+			mExitDialog.show();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -159,6 +168,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An exit confirmation still open here, for example across a configuration change,
+		// would leak its window once the activity is gone.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 		// speedDestroy runs while the reference is still held; clearing it afterwards drops the
 		// activity's hold on the view.
 		mGameView.speedDestroy();
